Every screen that shows a circle's cover has to fetch the covers list and then handle a null list, an empty list and the first entry on its own. Circles need a direct way to ask for the lead cover and whether any cover exists. Neither answer may appear in the JSON response, and what is sent to clients must stay exactly as it is.

Today the class keeps covers as a plain List of ModelGenericImage with a bare getter and setter, and the header comment says every method just stores or returns a field. Several list adapters and player views pull covers out of a ModelCircleMini only to show one image. Each of them probably repeats its own null and empty check before indexing. Since a circle with no covers can arrive with covers still null, one missed check is enough to throw. The class already knows the shape of its list, so it is the natural place to answer "which cover leads" and "is there any".

I want two read-only helpers next to setCovers. hasCovers returns true only when covers is non-null and non-empty. getPrimaryCover returns covers.get(0) when hasCovers is true and null otherwise. I am not adding a separate stored field for the primary cover, because it could drift from the list. I am also not changing getCovers to return an empty list instead of null. That would look tidier, but NON_NULL currently omits a null covers list from the JSON, while an empty list is written as an empty array. Mobile clients probably rely on that difference, so the wire format must not change.

Jackson is the other concern. getPrimaryCover follows bean getter naming, so without care it would be picked up as a "primaryCover" property and sent whenever it is non-null. That would duplicate the first cover for every circle that has one. Both helpers therefore carry @JsonIgnore from the same annotation package that supplies JsonInclude, which needs one new import. hasCovers would not be auto-detected anyway, but marking it too states the intent plainly. Neither helper has a setter, so nothing new can be read in on deserialisation.

Some examples. With covers null, getCovers() still returns null, and the new helpers give false and null. With an empty list, the JSON still contains an empty covers array, hasCovers is false and getPrimaryCover is null. With a list of two images, a and b, getPrimaryCover returns a, hasCovers is true, and the serialized JSON is unchanged: covers with both entries and no extra key. If a list ever holds null in first position, getPrimaryCover returns that null as is. I leave that alone so the helper stays a plain view of the list. The accessors callers already use, getCovers, getCircleNo and getTitle, keep their behaviour.

The header comment that says every method only stores or returns a field becomes false, so I reword it to mention the cover helpers and that they stay out of the JSON. A test should serialise an instance with two covers and assert that no primaryCover key appears. It should also check the helpers for a null list, an empty list and a populated list.

@@ -4,10 +4,12 @@
  * counts, or publishing flags. It implements only ModelICircleListItemWithStats and
  * ModelICircleWithSocialStatus, so code written against those two views can fill either class.
  * Code that needs ModelICircleInLine, ModelICircleInSocial or ModelICircleWithContentPrivilege
- * accepts only the fuller item. Every method just stores or returns a field.
+ * accepts only the fuller item. Every method just stores or returns a field, except the two cover
+ * helpers, which only read the covers list and are kept out of the JSON.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.social;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanmebex.webcommon.model.ModelRelationStatus;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
@@ -97,6 +99,24 @@
         this.covers = covers;
     }
 
+    /**
+     * True when covers holds at least one entry. Derived from covers, so it is not written to the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean hasCovers() {
+        return covers != null && !covers.isEmpty();
+    }
+
+    /**
+     * The first entry of covers, or null when the list is null or empty. A null first entry is
+     * returned as is. Derived from covers, so it has no setter and is not written to the JSON.
+     */
+    @JsonIgnore
+    public ModelGenericImage getPrimaryCover() {
+        return hasCovers() ? covers.get(0) : null;
+    }
+
     public String getCircleDesc() {
         return circleDesc;
     }
